The search suggestion listener fails silently or fails loudly, depending on where things go wrong. A missing delay, a provider that rejects the query or returns no cursor, and a failed query all end with nothing shown and no trace of why. Meanwhile a failure in the deferred check or while filling the list escapes onto the UI thread, and the cursor can be leaked on the way out. Failures should be reported with the keyword they happened for. A broken suggestion round should only drop those suggestions, never take the screen down, and should release its cursor.

The listener does three things. When the delay is positive it posts itself back through a Handler. When the delay is zero it queries the content resolver. When a live cursor comes back it either builds the adapter or swaps the cursor in. Only the first two steps sit in a try. Its catch closes `suggestions` if it is non-null, sets it to null and says nothing. The cursor is only assigned by the query, which is the last statement in that try, so the close in the catch is practically unreachable. Every failure there ends in silence.

The comment in that catch admits that a null delay is handled by accident. `delay > 0` unboxes the Long, throws a NullPointerException, and the catch swallows it. Callers pass a TIMESTAMP constant, so this probably never happens in practice. Still, when it does, nothing distinguishes it from a provider failure. I want an explicit check at the top of `onResponse`. It returns early with a log line that names the keyword, so the outcome for the caller stays the same: nothing shown. The comment in the catch that mentions the null delay then becomes false and has to lose that clause.

For the query itself I keep the catch but make it report. `Logger2.log(String)` is already how this file records things, so I use it for the failure messages. Each message carries the keyword, and where it helps the tag and the exception's own text. I leave the defensive close in the catch alone, because a statement I add after the query could in principle throw with a cursor already assigned. A provider can also return null instead of throwing. Today that falls into the "missing cursor shows nothing" branch without a word, so I log it right after the query, together with `SearchActivity.getSearchUri()`, so the bad target is visible.

The delayed Runnable is the sharper problem. Its body runs straight from the Handler on the UI thread, outside any try. `keyword.equals(activity.queryText)` throws if the keyword is null, and that exception escapes into the looper. One cause is a caller that passes a null query. The inner `onResponse` call is also a risk, because its adapter section is unprotected today. I wrap the body of `run` in a try and log the failure under a message that says it was the delayed round. Guarding only the equals call would be narrower than the risk, since anything in the re-entered call can fail too.

The adapter section can also throw: the adapter constructor, `setAdapter`, `changeCursor`, the list's `setAdapter`, or the referrer check. Right now such an exception propagates out of `onResponse` into whoever delivered the response, and the cursor may be left open. I wrap the whole section in a try and track ownership with a local flag. It is set right after `SearchActivity.setAdapter` and right after `changeCursor` return. On failure the catch logs, closes the cursor only if no adapter has taken it and it is not already closed, and returns, so `Logger2.log(tag)` keeps meaning "suggestions were shown".

I chose the flag over closing unconditionally. Once the stored adapter or `changeCursor` holds the cursor, closing it would blank rows the list is about to draw. Closing never would leak it whenever the constructor throws.

One edge stays imperfect. If the list's `setAdapter` fails after the adapter has been stored, the adapter keeps the cursor. Later rounds will probably swap cursors into an adapter the list never received. The log line at least makes that state visible now, where before it was an exception thrown out of the listener. A similar uncertainty sits in `changeCursor`. If it throws part way, I treat the cursor as not taken and close it, which is the safer guess for a leak.

The referrer check is the one place where I prevent the failure instead of catching it. `activity.referrer.equals("fetchplus_search")` throws on a null referrer after the adapter is stored but before the list receives it, which is exactly the bad half-state above. Skipping the analytics tag when there is no referrer keeps the list working. The tag probably stays at the adapter's default in that case. A non-null referrer behaves exactly as before.

Two examples. With delay null and keyword "shoes", the present code throws on unboxing, swallows the exception and shows nothing, with no trace. The new code logs `Search suggestions skipped for "shoes": no delay given` and returns, still showing nothing. With delay 300 and a null keyword, the present code posts the Runnable, which then throws a NullPointerException on the UI thread. The new code posts it the same way, catches the exception in `run`, and logs `Delayed search suggestions failed for "null": ` followed by the exception text. No suggestions appear.

What a caller notices: `onResponse` no longer throws out of the adapter section, and a delayed round no longer throws from the Handler. Failures produce log lines through `Logger2` where there was silence. A null referrer no longer aborts filling the list. Successful rounds are unchanged: same query, same adapter setup, same `changeCursor` on non-empty results, same close of an empty cursor, and the same `Logger2.log(tag)` at the end. The header comment gains a sentence about failures being reported, and the comment on the missing-cursor branch now says it skips the tag log specifically.

Tests should pin the following. A null delay logs and neither queries nor posts. A null cursor from the provider logs and leaves the adapter untouched. An exception from the adapter constructor closes the cursor and skips the tag log. An exception after `setAdapter` leaves the cursor open. A null referrer still ends with the list's adapter set. A delayed round with a null keyword logs instead of throwing.

@@ -3,7 +3,8 @@
  * positive delay reschedules the same work on a Handler. It runs again with zero delay only if the
  * activity's query text still equals this keyword, so results for outdated keystrokes are dropped.
  * With zero delay it queries the content resolver with the keyword and tag, then either builds the
- * adapter on first use or swaps in the new cursor.
+ * adapter on first use or swaps in the new cursor. Failures at any step are logged with the keyword
+ * and drop only that round of suggestions, instead of passing silently or escaping to the UI thread.
  */
 package unnamed;
 
@@ -30,6 +31,14 @@
     @Override
     public void onResponse(final String tag)
     {
+        // A missing delay cannot be scheduled, so it is reported here rather than failing on
+        // unboxing below.
+        if (delay == null)
+        {
+            Logger2.log("Search suggestions skipped for \"" + keyword + "\": no delay given");
+            return;
+        }
+
         Cursor suggestions = null;
         try
         {
@@ -42,9 +51,18 @@
                     @Override
                     public void run()
                     {
-                        if (keyword.equals(activity.queryText))
+                        // This runs later straight from the Handler, where an uncaught failure
+                        // would stop the UI thread instead of just dropping these suggestions.
+                        try
                         {
-                            new SearchSuggestionsCallback(activity, 0L, keyword).onResponse(tag);
+                            if (keyword.equals(activity.queryText))
+                            {
+                                new SearchSuggestionsCallback(activity, 0L, keyword).onResponse(tag);
+                            }
+                        }
+                        catch (Exception e)
+                        {
+                            Logger2.log("Delayed search suggestions failed for \"" + keyword + "\": " + e);
                         }
                     }
                 }, delay);
@@ -56,46 +74,72 @@
 
             suggestions = activity.getContentResolver().query(SearchActivity.getSearchUri(), SearchActivity.getSuggestionColumns(),
                     " ?", selectionArgs, SearchActivity.getEmptyLabel());
+            if (suggestions == null)
+            {
+                Logger2.log("Search suggestions for \"" + keyword + "\" got no cursor from " + SearchActivity.getSearchUri());
+            }
         }
         catch (Exception e)
         {
-            // Any failure, including a null delay, leaves no cursor, so nothing is shown.
+            // Any failure leaves no cursor, so nothing is shown; the cause is reported with the
+            // keyword and tag it happened for.
+            Logger2.log("Search suggestions failed for \"" + keyword + "\" (tag " + tag + "): " + e);
             if (suggestions != null)
             {
                 suggestions.close();
             }
             suggestions = null;
         }
-        // A missing or closed cursor shows nothing and skips the log.
+        // A missing or closed cursor shows nothing and skips the tag log.
         if (suggestions != null && !suggestions.isClosed())
         {
-            if (SearchActivity.getAdapter(activity) == null)
+            // Set once an adapter holds the cursor, so a later failure does not close rows the
+            // list may be showing.
+            boolean handedOver = false;
+            try
             {
-                // On the first result the adapter is built around this cursor with the activity's
-                // package filter, paid, sort and modify settings.
-                SearchActivity.setAdapter(activity, new SearchCursorAdapter(activity, suggestions, 0, activity.packageName,
-                        activity.paid, activity.sortFilter, activity.modify));
-                if (!activity.referrer.equals("fetchplus_search"))
+                if (SearchActivity.getAdapter(activity) == null)
                 {
-                    SearchActivity.getAdapter(activity).analyticsTag = activity.referrer;
+                    // On the first result the adapter is built around this cursor with the activity's
+                    // package filter, paid, sort and modify settings.
+                    SearchActivity.setAdapter(activity, new SearchCursorAdapter(activity, suggestions, 0, activity.packageName,
+                            activity.paid, activity.sortFilter, activity.modify));
+                    handedOver = true;
+                    // A missing referrer leaves the analytics tag alone rather than stopping the
+                    // list from being filled.
+                    if (activity.referrer != null && !activity.referrer.equals("fetchplus_search"))
+                    {
+                        SearchActivity.getAdapter(activity).analyticsTag = activity.referrer;
+                    }
+                    // Previously selected ids, when present, seed the new adapter's shown positions.
+                    if (SearchActivity.getSelectedIds(activity) != null)
+                    {
+                        SearchActivity.getAdapter(activity).shownPositions = SearchActivity.getSelectedIds(activity);
+                    }
+                    activity.listView.setAdapter(SearchActivity.getAdapter(activity));
                 }
-                // Previously selected ids, when present, seed the new adapter's shown positions.
-                if (SearchActivity.getSelectedIds(activity) != null)
+                else if (suggestions.getCount() != 0)
                 {
-                    SearchActivity.getAdapter(activity).shownPositions = SearchActivity.getSelectedIds(activity);
+                    // Only a non-empty cursor replaces the current one, so an empty result leaves the
+                    // list showing its earlier rows.
+                    SearchActivity.getAdapter(activity).changeCursor(suggestions);
+                    handedOver = true;
                 }
-                activity.listView.setAdapter(SearchActivity.getAdapter(activity));
+                else
+                {
+                    // The empty cursor is closed here because no adapter takes it.
+                    suggestions.close();
+                }
             }
-            else if (suggestions.getCount() != 0)
+            catch (Exception e)
             {
-                // Only a non-empty cursor replaces the current one, so an empty result leaves the
-                // list showing its earlier rows.
-                SearchActivity.getAdapter(activity).changeCursor(suggestions);
-            }
-            else
-            {
-                // The empty cursor is closed here because no adapter takes it.
-                suggestions.close();
+                // The cursor is closed here only while no adapter has taken it.
+                Logger2.log("Search suggestions for \"" + keyword + "\" could not be shown: " + e);
+                if (!handedOver && !suggestions.isClosed())
+                {
+                    suggestions.close();
+                }
+                return;
             }
 
             Logger2.log(tag);
